SHA-1 update handles bad calls poorly. An offset or length outside the array is not checked up front. The call fails somewhere inside the copy, sometimes after whole blocks have already been folded into the state. A negative length is silently ignored. When the message length counter runs past its 64-bit limit, the call quietly returns and drops the rest of the data. Bad input should be rejected with a clear message before any state changes. The "deprecated" error should also say which setting enables SHA-1.

Today `update` checks only the weak-algorithm flag and a null array before entering its copy loop. Each pass takes `Math.min(aLength, 64 - this.bufferLength)` bytes and hands them to `HashtableUtil.copyBytes`. It bumps the bit counters, and calls `processBlock` whenever the buffer reaches 64. Nothing compares `aOffset` and `aLength` with `aBuffer.length`, so an inconsistent range is discovered only when the copy itself reaches past the array.

That late discovery is the real weakness, not just an unfriendly exception. Take `update(new byte[100], 0, 200)`. The first pass copies bytes 0–63, adds 512 to `byteCountLow` and runs `processBlock`, so `hashState` has already absorbed a block. Only the second pass, reading bytes 64–127, runs off the end. The caller gets whatever `copyBytes` probably throws, most likely an array index exception, and a digest object in a half-updated state. A negative `aLength` goes the other way: the `while (aLength > 0)` loop is skipped and the call succeeds, hiding a caller bug.

The second problem is the counter carry. When `byteCountLow` wraps, the code does `if (++this.byteCountHigh == 0) return;`. By then `bufferLength` already includes the new bytes, but `byteCountLow` is not updated and the rest of the input is thrown away, all without any signal. Say the state holds 2^64 − 8 bits (`byteCountHigh` = -1, `byteCountLow` = -8) and one byte is offered. Then `count` becomes 0, the carry wraps the high word to 0, and the method returns. The byte sits in the buffer uncounted. Such a length is almost unreachable in practice, but silently returning a wrong digest is the worst way to handle it.

I want both failures detected before anything is touched. So `update` will validate the range right after the null check. Negative offset, negative length, or `aLength > aBuffer.length - aOffset` throws `IndexOutOfBoundsException` naming the offset, length and array length. Writing it as a subtraction avoids int overflow, because `aOffset` is already known to be non-negative. Next, the method builds the current 64-bit bit count as a long from the two words, masking the low word. It compares `aLength * 8` unsigned against the remaining capacity `-1L - bitsSoFar` using `Long.compareUnsigned`. If the input would exceed 2^64 − 1 bits, it throws `IllegalStateException` telling the caller to reset. In the example above the capacity is 7 bits, 8 > 7, so the call is refused and the state keeps all 2^64 − 8 counted bits.

Because that check runs first, the carry inside the loop can no longer wrap `byteCountHigh` past zero. The early `return` becomes dead code, so the carry shrinks to a plain increment and the comment above it notes why. I prefer the up-front check to keeping an in-loop throw. An in-loop throw would still leave earlier blocks of the same call absorbed, and it would need the counter update reordered around the copy.

The deprecation check is duplicated word for word in `finish` and `update`. I fold it into one private helper so both report the same thing. The message now ends by naming `CryptoConfigBase.allowWeakAlgorithms`, since "SHA1 is deprecated." alone does not say how to opt in. The error code 702 and the exception type stay as they are, and the existing first sentence is kept as a prefix.

Caller-visible changes are limited to rejected input. Out-of-range calls now fail with `IndexOutOfBoundsException` and a clear message, and before any block is processed. Negative lengths, and zero-length calls with a negative offset, now throw instead of passing silently. Overlong messages throw instead of truncating. The deprecation message is longer. Valid calls behave exactly as before. That includes a zero-length call at `aOffset == aBuffer.length`, which passes the range check. The constructors used by the provider, the wrapper's `clone` path and the signer are untouched.

Tests should pin down several cases. `update(new byte[10], 8, 5)` throws and leaves the digest equal to that of an untouched instance. A negative length throws. A state primed near the limit, via reflection on `byteCountHigh`/`byteCountLow`, rejects one more byte but accepts zero bytes. Both `update` and `finish` report the new message when weak algorithms are disabled. An ordinary digest, such as that of "abc", is unchanged.

@@ -79,9 +79,7 @@
   @Override
   protected byte[] finish()
   {
-    if (!CryptoConfigBase.allowWeakAlgorithms) {
-      throw new ProviderException(702, "SHA1 is deprecated.");
-    }
+    checkWeakAlgorithmsAllowed();
 
     if (!this.finished) {
       padBuffer();
@@ -108,12 +106,23 @@
   @Override
   protected void update(byte[] aBuffer, int aOffset, int aLength)
   {
-    if (!CryptoConfigBase.allowWeakAlgorithms) {
-      throw new ProviderException(702, "SHA1 is deprecated.");
-    }
+    checkWeakAlgorithmsAllowed();
 
     if (aBuffer == null) {
       throw new NullParameterException("data");
+    }
+
+    if ((aOffset < 0) || (aLength < 0) || (aLength > aBuffer.length - aOffset)) {
+      throw new IndexOutOfBoundsException("SHA1 input range is invalid: offset " + aOffset + ", length "
+        + aLength + ", buffer length " + aBuffer.length);
+    }
+
+    // Rejects input that would push the message length past 2^64 - 1 bits before any of it is
+    // absorbed, so a failed call leaves the digest state untouched.
+    long bitsSoFar = ((long)this.byteCountHigh << 32) | (this.byteCountLow & 0xFFFFFFFFL);
+
+    if (Long.compareUnsigned((long)aLength * 8, -1L - bitsSoFar) > 0) {
+      throw new IllegalStateException("SHA1 message length would exceed 2^64 - 1 bits; call reset before hashing more data.");
     }
 
     while (aLength > 0)
@@ -131,12 +140,9 @@
       int count = this.byteCountLow + copyLength * 8;
 
       // A change from negative to non-negative means the low word wrapped as an unsigned value, so
-      // the carry goes to byteCountHigh.
-      if ((this.byteCountLow < 0) && (count >= 0))
-      {
-        if (++this.byteCountHigh == 0) {
-          return;
-        }
+      // the carry goes to byteCountHigh. The length check above rules out byteCountHigh wrapping.
+      if ((this.byteCountLow < 0) && (count >= 0)) {
+        ++this.byteCountHigh;
       }
       this.byteCountLow = count;
 
@@ -217,6 +223,13 @@
     this.hashState[4] += e;
 
     this.bufferLength = 0;
+  }
+
+  private void checkWeakAlgorithmsAllowed()
+  {
+    if (!CryptoConfigBase.allowWeakAlgorithms) {
+      throw new ProviderException(702, "SHA1 is deprecated. Set CryptoConfigBase.allowWeakAlgorithms to use it.");
+    }
   }
 
   private void padBuffer()
